RDM messages carry their parameter data as a bare byte array, so every receiver has to decode it by hand. That means masking signed bytes, shifting multi-byte fields into place, working out bounds and trimming text labels. This is easy to get wrong: a byte of 0xFF read directly becomes -1, and a short payload fails with a bare array index error. The message should be able to read its own big-endian parameter data as unsigned bytes, unsigned shorts, ints and ASCII text. Reads past the end should fail with a clear message, and a message without data should behave as empty.

The message class stores the RDM parameter payload in the public `data` field and exposes it through `getData()`. Nothing else in the class understands that payload. The constructor comment says the array may be null and is kept by reference, so a receiver gets either null or the raw bytes exactly as they arrived. Every caller that wants a number or a label out of a response has to do the decoding itself.

RDM carries multi-byte parameter values most significant byte first, and Java bytes are signed. A receiver that reads a status byte of 0xFF through `data[i]` gets -1 unless it remembers to mask with 0xFF. A two-byte field needs a shift and a mask on each half. A receiver that trusts a length it has not checked fails with an `ArrayIndexOutOfBoundsException` that names only an index. When `data` is null, as it is for the GET requests built with a null payload, any direct index throws `NullPointerException` instead. This decoding belongs with the packet, because the packet is the thing that knows its payload is RDM parameter data.

I want a small set of read accessors on the message itself. `getDataLength()` returns the payload length and treats null as zero. `getUnsignedByte(offset)` returns 0 to 255. `getUnsignedShort(offset)` returns 0 to 65535 from two big-endian bytes. `getInt(offset)` reads four big-endian bytes as a signed int. `getText(offset)` decodes ASCII from the offset to the end of the payload and stops at the first zero byte, because devices commonly pad fixed-size label fields with zeros. All of them read the array in place and copy nothing, which matches the comment that data is kept by reference.

One alternative the code suggests is wrapping the array in a `java.nio.ByteBuffer`, which is big-endian by default. That would need a wrap on every call or a cached buffer that goes stale whenever a caller reassigns the public `data` field. It also gives no unsigned reads and still throws its own underflow exceptions. Indexing the array directly with explicit masks is short, has no state, and keeps up with whatever `data` holds at the moment of the read.

Another option is to decode particular parameters, such as DEVICE_INFORMATION, into typed objects. That ties this class to the layout of individual parameter ids and grows with every new one. Generic offset-based reads are the piece every such decoder would need, and they stay independent of which `RdmParameterId` the message carries.

All bounds checking goes through one private helper, `checkDataRange(offset, width)`. It takes the length from `getDataLength()`. It throws `IndexOutOfBoundsException` when the offset is negative or when `offset > length - width`. The message names the offset, the width and the data length. `length - width` cannot overflow because the width is at most 4 and the length is never negative. Because null data counts as length 0, a null payload gets the same clear out-of-range error as an empty one, not a `NullPointerException`. The exception type is still a plain index error, so callers that already catch `IndexOutOfBoundsException` would catch it as well.

`getText` checks with a width of 0, so an offset equal to the data length is allowed and yields an empty string, while an offset past the end throws. Before building the string it checks whether the scan found any bytes. If not, it returns "" without touching the array, which also covers null data at offset 0. Decoding uses a `Charset` held in a static constant. `Charset.forName("US-ASCII")` is always available and avoids the checked `UnsupportedEncodingException` that the charset-name constructor of `String` would force on the method. That constant needs an import of `java.nio.charset.Charset`.

Take the example payload {0x01, 0x02, 0x41, 0x42, 0x00, 0x43}. Today a caller must write something like `((data[0] & 0xFF) << 8) | (data[1] & 0xFF)` to get 258. With the new lines `getUnsignedShort(0)` gives 258, `getUnsignedByte(1)` gives 2, and `getText(2)` gives "AB" because it stops at the zero at index 4. `getInt(3)` asks for four bytes starting at 3 of 6, and 3 is greater than 6 - 4 = 2, so it throws `IndexOutOfBoundsException` naming offset 3, width 4 and length 6. Today a hand-written read there would fail at index 6 with no context.

A second example is the payload {0xFF, 0xFF, 0xFF, 0xFE}. Reading `data[0]` directly gives -1, while `getUnsignedByte(0)` gives 255 and `getUnsignedShort(0)` gives 65535. `getInt(0)` gives -2, since the four-byte read is deliberately signed. A caller who wants it unsigned can widen to long with a mask. For a message built with null data, `getDataLength()` is 0, `getText(0)` is "", and `getUnsignedByte(0)` throws the out-of-range exception.

Nothing about parcelling changes. `writeToParcel` and `MessageCreator` keep the same fields in the same order, so messages still cross process boundaries exactly as before. The existing constructor, the public fields and the `RdmPacket` getters are untouched. Every existing construction with a null payload, whether in the bridge manager, the online status receiver or the Kotlin model classes, still compiles and behaves as it does now. The new methods are plain public methods and are not added to `RdmPacket`, so other implementations of that interface are unaffected. Callers reach them through the concrete type, which the command receiver already casts to.

Two comments need updating so they stay true. The header comment gains a sentence saying the parameter data is big-endian and can be read in place with range-checked accessors. The constructor comment keeps its statement that data may be null and is kept by reference, and adds that the accessors treat null as empty. `getDataLength()` sits next to `getData()`. The typed reads and the range helper follow the getters, just before `CREATOR`.

A test should cover each accessor on the two example payloads. It should cover the boundary at the last full field, where `getUnsignedShort(4)` succeeds on six bytes and `getUnsignedShort(5)` throws, and a negative offset. It should also cover `getText` at the end offset, at a zero byte, and with no terminator, plus null data for both `getDataLength()` and the reads. A round trip through a parcel should show the accessors reading the recreated message the same way.

@@ -3,12 +3,16 @@
  * source UID, destination UID, command class name, parameter id name and data bytes in that order.
  * MessageCreator reads them back in the same order, so the two must change together. Enums travel
  * by constant name, so renaming a constant breaks reading parcels written under the old name.
- * Transaction number and sequence are not parcelled and start at zero.
+ * Transaction number and sequence are not parcelled and start at zero. Parameter data is big-endian
+ * as on the RDM wire; the typed accessors read it in place and throw IndexOutOfBoundsException for
+ * reads that run past the end of the data.
  */
 package app.rdm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import app.rdm.RdmConstants.RdmCommandClass;
 import app.rdm.RdmConstants.RdmParameterId;
@@ -47,9 +51,12 @@
 	public RdmCommandClass commandClass;
 	public RdmParameterId parameterId;
 
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
 	/**
 	 * A null source, destination, command class or parameter id throws NullPointerException; data
-	 * may be null and is kept by reference.
+	 * may be null and is kept by reference. The data accessors treat null data as empty, so it has
+	 * length 0 and every read of one or more bytes is out of range.
 	 */
 	public ParcelableRdmMessage(RdmUid source, RdmUid destination, RdmCommandClass cc, RdmParameterId pid, byte[] data) {
 		if (source == null) {
@@ -112,10 +119,67 @@
 		return data;
 	}
 
+	/**
+	 * Number of parameter data bytes; a message without data has length 0.
+	 */
+	public int getDataLength() {
+		return data != null ? data.length : 0;
+	}
+
 	@Override
 	public RdmUid getDestination() {
 		return destination;
 	}
 
+	/**
+	 * Reads the byte at offset as a value from 0 to 255.
+	 */
+	public int getUnsignedByte(int offset) {
+		checkDataRange(offset, 1);
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes at offset, most significant first, as a value from 0 to 65535.
+	 */
+	public int getUnsignedShort(int offset) {
+		checkDataRange(offset, 2);
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes at offset, most significant first, as a signed int.
+	 */
+	public int getInt(int offset) {
+		checkDataRange(offset, 4);
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads US-ASCII text from offset to the end of the data, stopping early at the first zero byte.
+	 * An offset equal to the data length gives an empty string.
+	 */
+	public String getText(int offset) {
+		checkDataRange(offset, 0);
+		int length = getDataLength();
+		int end = offset;
+		while (end < length && data[end] != 0) {
+			end++;
+		}
+		if (end == offset) {
+			return "";
+		}
+		return new String(data, offset, end - offset, ASCII);
+	}
+
+	private void checkDataRange(int offset, int width) {
+		int length = getDataLength();
+		if (offset < 0 || offset > length - width) {
+			throw new IndexOutOfBoundsException("offset " + offset + " width " + width
+					+ " exceeds data length " + length);
+		}
+	}
+
 	public static final Creator CREATOR = new MessageCreator();
 }
